EncodeByteArrayOutStream can append a whole byte array in one call, but it has nothing comparable for char, int, long, float or double arrays. Callers have to loop over the single-value writers, which repeats the capacity check for every element and may enlarge the buffer several times for one array. Please let callers write each of these array types in a single call that makes room at most once. The bytes must match what writing the elements one by one gives, with no length prefix, and an array too large to fit must fail with OutOfMemoryError. Existing writers must keep their output.

The stream has a typed writer for each kind of single value, such as writeInt16, writeInt, writeLong, writeFloat and writeDouble, and writeByteArray for raw bytes. For any other primitive array the only route is a loop over the single-value writer. MessageEncode already calls writeChar, writeInt, writeLong, writeFloat and writeDouble on one stream, so it is the natural place for such a loop to appear.

The loop gives correct bytes, but it does redundant work. Each writeInt begins with ensureCapacity(count + 4) and each writeLong with ensureCapacity(count + 8), so the check runs once per element even though the array's size is known from the start. More importantly, the buffer only learns about the next element each time. Starting from the default size of 32, an int array of 1000 elements needs 4000 bytes, and the buffer probably has to be reallocated and copied several times on the way there.

The need is therefore to reserve space for the whole array first and then store the elements without checking again. What prevents this today is that writeInt16, writeInt and writeLong each mix three things: the reservation, the byte-order branch on LITTLE_ENDIAN, and the advance of count. An array writer cannot reuse the byte-order part without also repeating the reservation.

I separate the byte stores into putInt16, putInt and putLong. Each takes a position and a value, stores the bytes there, and neither checks capacity nor touches count. The existing writers become a reservation, one call to the matching helper with count as the position, and the same advance as before. Their stores keep the same shifts and the same branch, with the position in place of count, so their output does not change on either kind of platform.

I could instead copy the LITTLE_ENDIAN branch into every array writer. That would leave several copies of a rule that is easy to get wrong, because a little-endian platform deliberately stores the most significant byte first. The comment in writeInt explains that this is what makes the stream agree with MessageDecode. Keeping a single copy per width means an array and a loop of single writes cannot drift apart.

Another option is to wrap buf in a ByteBuffer and use its typed views for bulk copies. That would probably be faster for very large arrays, but the byte order would then be expressed in a second way. The wrapper would also have to be recreated whenever the buffer is replaced. A plain loop over the helpers is simpler and already removes the repeated reservations.

The reservation for arrays needs care with overflow. The size in bytes is the element count times the width, and in Int arithmetic that product can wrap. A long array of 536870912 elements times 8 is 4294967296, which wraps to 0 in an Int. The capacity check would then see only count, find the buffer large enough, and the first stores past the end would fail with an index error instead of a clear one.

So ensureElements computes the requirement as a Long, adding count to the product. It throws OutOfMemoryError when the result exceeds Int.MAX_VALUE, and otherwise hands the value to ensureCapacity. I use OutOfMemoryError because the comment on ensureCapacity already names it for sizes that cannot be met. For the 536870912-element array the requirement is at least 4294967296, so the call fails before any byte is stored and count stays where it was. Once this check has passed, the positions computed as count plus an index times the width also fit in an Int.

A small example shows the equivalence. On a little-endian platform, writeInt(1) followed by writeInt(258) on an empty stream stores 0, 0, 0, 1, 0, 0, 1, 2 and leaves count at 8, after two capacity checks. With the new lines, writing an int array holding 1 and 258 reserves 8 bytes once, calls putInt at positions 0 and 4, stores the same eight bytes and sets count to 8. On a big-endian platform both routes take the other branch, so they still agree with each other.

For the 1000-element int array, the loop calls ensureCapacity with 4, 8, 12 and so on up to 4000. The array writer calls it once with 4000, so the buffer is replaced at most once. An empty array asks only for the current count, stores nothing and leaves count unchanged, so it needs no special case.

Floats and doubles follow the conversion used by the single-value writers, which is toBits. I use the same call rather than toRawBits, because toRawBits would keep unusual NaN payloads that writeFloat and writeDouble collapse, and the two routes would then differ for those inputs. Chars go through putInt16 with their code. I leave ShortArray out because there is no writer for a single Short: writeInt16 takes an Int, so the array types I add are the ones with a matching single-value writer.

The array writers add no length prefix and no padding, just as writeByteArray writes raw bytes. MessageEncode computes a remainder from stream.size() and an alignment, so prefix and padding clearly belong to the caller, and writing either of them here would change the format. I state the missing prefix in the class comment, because a caller who forgets it produces a message that probably cannot be decoded. The new methods are not synchronized, which matches the typed writers beside them.

Two comments have to move with the code. The explanation of byte order in writeInt belongs in putInt, where the branch now lives, and it reads better ahead of the branch than after it. The remark in writeInt16 refers to writeInt for the rule, so it has to point to putInt instead, or it would send the reader to a method that no longer contains the branch.

Tests should compare, for each of the five array types, the result of toByteArray after an array write with the result after a loop of single writes. Negative values, the extreme values of each type and a NaN are good inputs, because they exercise all bytes and the bit conversion. One case should start with a byte already in the stream, so that count is not 0, and another should use an initial size of 0 to force growth. An empty array should leave size() unchanged. The overflow path needs a huge source array, so it is probably better checked by review than in an ordinary unit test.

@@ -8,6 +8,9 @@
 /**
  * The buffer grows on demand and keeps only the first count bytes as content; size must be
  * non-negative.
+ *
+ * Arrays are written as bare elements without a length prefix, so an array yields the same bytes
+ * as writing its elements one at a time.
  */
 class EncodeByteArrayOutStream(size: Int = 32) : OutputStream() {
     /**
@@ -34,6 +37,21 @@
     private fun ensureCapacity(minCapacity: Int) {
         // overflow-conscious code
         if (minCapacity - buf.size > 0) grow(minCapacity)
+    }
+
+    /**
+     * Makes room for a whole array at once, so that the buffer grows at most one time per array.
+     *
+     * @param elements the number of elements about to be written
+     * @param width the encoded size of one element in bytes
+     * @throws OutOfMemoryError if the content would need more than `Int.MAX_VALUE` bytes
+     */
+    private fun ensureElements(elements: Int, width: Int) {
+        // Computed as Long: in Int arithmetic a large product can wrap around to a small number
+        // and make the present buffer look big enough.
+        val required: Long = count + elements.toLong() * width
+        if (required > Int.MAX_VALUE) throw OutOfMemoryError()
+        ensureCapacity(required.toInt())
     }
 
     /**
@@ -80,68 +98,125 @@
 
     fun writeInt16(v: Int) {
         ensureCapacity(count + 2)
-        // Same order rule as writeInt: a little-endian platform takes this branch and stores the
+        putInt16(count, v)
+        count += 2
+    }
+
+    /**
+     * Writes the code of every char in `v`, two bytes each.
+     */
+    fun writeCharArray(v: CharArray) {
+        ensureElements(v.size, 2)
+        for (i in v.indices) putInt16(count + i * 2, v[i].code)
+        count += v.size * 2
+    }
+
+    private fun putInt16(at: Int, v: Int) {
+        // Same order rule as putInt: a little-endian platform takes this branch and stores the
         // high byte first, matching ByteBuffer.getChar in the decoder.
         if (LITTLE_ENDIAN) {
-            buf[count] = (v ushr 8).toByte()
-            buf[count + 1] = v.toByte()
+            buf[at] = (v ushr 8).toByte()
+            buf[at + 1] = v.toByte()
         } else {
-            buf[count] = v.toByte()
-            buf[count + 1] = (v ushr 8).toByte()
-        }
-        count += 2
+            buf[at] = v.toByte()
+            buf[at + 1] = (v ushr 8).toByte()
+        }
     }
 
     fun writeInt(v: Int) {
         ensureCapacity(count + 4)
-        if (LITTLE_ENDIAN) {
-            buf[count] = (v shr 24).toByte()
-            buf[count + 1] = (v shr 16).toByte()
-            buf[count + 2] = (v shr 8).toByte()
-            buf[count + 3] = v.toByte()
-        } else {
-            buf[count] = v.toByte()
-            buf[count + 1] = (v shr 8).toByte()
-            buf[count + 2] = (v shr 16).toByte()
-            buf[count + 3] = (v shr 24).toByte()
-        }
+        putInt(count, v)
+        count += 4
+    }
+
+    /**
+     * Writes every element of `v`, four bytes each.
+     */
+    fun writeIntArray(v: IntArray) {
+        ensureElements(v.size, 4)
+        for (i in v.indices) putInt(count + i * 4, v[i])
+        count += v.size * 4
+    }
+
+    private fun putInt(at: Int, v: Int) {
         // Byte order here follows the platform's native order, but MessageDecode reads through a
         // ByteBuffer whose order is never changed from big-endian. With native little-endian (the
-        // usual Android case) this branch writes the most significant byte first, which is
+        // usual Android case) the first branch writes the most significant byte first, which is
         // big-endian, so both sides agree.
-        count += 4
+        if (LITTLE_ENDIAN) {
+            buf[at] = (v shr 24).toByte()
+            buf[at + 1] = (v shr 16).toByte()
+            buf[at + 2] = (v shr 8).toByte()
+            buf[at + 3] = v.toByte()
+        } else {
+            buf[at] = v.toByte()
+            buf[at + 1] = (v shr 8).toByte()
+            buf[at + 2] = (v shr 16).toByte()
+            buf[at + 3] = (v shr 24).toByte()
+        }
     }
 
     fun writeLong(v: Long) {
         ensureCapacity(count + 8)
+        putLong(count, v)
+        count += 8
+    }
+
+    /**
+     * Writes every element of `v`, eight bytes each.
+     */
+    fun writeLongArray(v: LongArray) {
+        ensureElements(v.size, 8)
+        for (i in v.indices) putLong(count + i * 8, v[i])
+        count += v.size * 8
+    }
+
+    private fun putLong(at: Int, v: Long) {
         if (LITTLE_ENDIAN) {
-            buf[count] = (v ushr 56).toByte()
-            buf[count + 1] = (v ushr 48).toByte()
-            buf[count + 2] = (v ushr 40).toByte()
-            buf[count + 3] = (v ushr 32).toByte()
-            buf[count + 4] = (v ushr 24).toByte()
-            buf[count + 5] = (v ushr 16).toByte()
-            buf[count + 6] = (v ushr 8).toByte()
-            buf[count + 7] = v.toByte()
+            buf[at] = (v ushr 56).toByte()
+            buf[at + 1] = (v ushr 48).toByte()
+            buf[at + 2] = (v ushr 40).toByte()
+            buf[at + 3] = (v ushr 32).toByte()
+            buf[at + 4] = (v ushr 24).toByte()
+            buf[at + 5] = (v ushr 16).toByte()
+            buf[at + 6] = (v ushr 8).toByte()
+            buf[at + 7] = v.toByte()
         } else {
-            buf[count] = v.toByte()
-            buf[count + 1] = (v ushr 8).toByte()
-            buf[count + 2] = (v ushr 16).toByte()
-            buf[count + 3] = (v ushr 24).toByte()
-            buf[count + 4] = (v ushr 32).toByte()
-            buf[count + 5] = (v ushr 40).toByte()
-            buf[count + 6] = (v ushr 48).toByte()
-            buf[count + 7] = (v ushr 56).toByte()
-        }
-        count += 8
+            buf[at] = v.toByte()
+            buf[at + 1] = (v ushr 8).toByte()
+            buf[at + 2] = (v ushr 16).toByte()
+            buf[at + 3] = (v ushr 24).toByte()
+            buf[at + 4] = (v ushr 32).toByte()
+            buf[at + 5] = (v ushr 40).toByte()
+            buf[at + 6] = (v ushr 48).toByte()
+            buf[at + 7] = (v ushr 56).toByte()
+        }
     }
 
     fun writeFloat(v: Float) {
         writeInt(v.toBits())
     }
 
+    /**
+     * Writes the bits of every element of `v`, four bytes each.
+     */
+    fun writeFloatArray(v: FloatArray) {
+        ensureElements(v.size, 4)
+        for (i in v.indices) putInt(count + i * 4, v[i].toBits())
+        count += v.size * 4
+    }
+
     fun writeDouble(v: Double) {
         writeLong(v.toBits())
+    }
+
+    /**
+     * Writes the bits of every element of `v`, eight bytes each.
+     */
+    fun writeDoubleArray(v: DoubleArray) {
+        ensureElements(v.size, 8)
+        for (i in v.indices) putLong(count + i * 8, v[i].toBits())
+        count += v.size * 8
     }
 
     /**
